The firmware browser is handed an initial directory and a base directory, but it throws both away. When the lookup for the tool's jar finds nothing, the install directory stays unset, even if the jar sits in a directory the caller named. In that case the browser should use the initial directory if it holds the jar, otherwise the base directory. A relative initial directory counts from the base directory, and a path that is still not absolute is ignored. A jar found by the normal lookup must keep priority, and if no directory holds the jar, the result stays as it is today.

The gap is in two setters and one branch. Both setInitialDir and setBaseDir accept a string and do nothing with it, so whatever the surrounding option code passes in is lost at once. Meanwhile InstallDir is taken straight from mdl.findDoc(), and the only handling after that is for a non-null result. If the locator returns null, InstallDir simply stays null, although the caller may have told this editor exactly where to look.

For a successful lookup, the present code cuts the located path just before JarName and its separator. That tells me what InstallDir means: the directory that directly holds the jar, with no trailing separator. Any fallback has to produce a value of the same kind, because whatever consumes InstallDir afterwards, probably the browsing panel, will combine it with the jar name on that assumption. So I should not pass on a directory merely because it exists; it has to contain a file with the name in JarName.

That rules out the most obvious shortcut, which is to assign the initial directory to InstallDir whenever one is given. It would replace a good located path with an arbitrary folder, and the jar would then probably not be found. Letting the caller's directories win over the locator is also wrong for existing users, since they get the located jar today and nothing suggests they want another copy. The fallback therefore belongs in the null branch only, and the located case keeps its current line untouched.

Another possibility is to feed the two directories into the locator itself. The calls I have there set a jar name, a regular expression and a jar path, and I do not know of one that adds a search root. Overloading the jar path for this would be guesswork, as it carries the JarSubDir value. A plain file check with java.io.File is smaller, has clear meaning, and needs only one import.

Order matters when both directories hold the jar. The initial directory is the more specific hint, so I try it first and the base directory second. A relative initial directory only makes sense relative to something, and the base directory is the natural anchor, so I join the two in that case. If there is no base directory, or the base is itself relative, the result is still not absolute. Resolving that against the process working directory would make the outcome depend on how the platform was launched, so the check refuses any path that is not absolute.

Take a jar called tool.jar that the locator does not find, with an initial directory of /opt/tools/ that does contain it. Under the present lines the setter drops the string, findDoc gives null, the condition is false, and InstallDir ends as null. Under the new lines the string is kept, the null branch runs, /opt/tools/tool.jar is an ordinary file, and InstallDir becomes /opt/tools. File.getPath removes the trailing separator, which matches the form the located branch produces.

For the relative case, suppose the base directory is /opt/app and the initial directory is ../tools, with the jar again in /opt/tools. Today the result is null once more. With the change the joined path is /opt/app/../tools, the jar is found through it, and that same string becomes InstallDir. I leave the dots in place rather than canonicalise, because canonicalising can throw an IOException and can also swap a link for its target, and neither helps here.

Several inputs must fall through quietly. Null or empty strings from either setter leave the corresponding candidate null, and the check treats null as no match. An initial path that names a file instead of a directory also fails, since nothing can exist beneath it, so the base directory still gets its turn. Using isFile rather than exists avoids accepting a folder that happens to share the jar's name. When every candidate fails, the helper returns null, exactly the value InstallDir has today.

The setters must have been called before the dialog data is gathered for any of this to take effect. That is probably the case, as an initial directory is of little use afterwards, but the calling code should be checked. Storing the strings as they arrive, without testing them in the setters, means the order of the two setter calls does not matter: a relative initial directory is joined to the base only at lookup time.

A test can subclass the browser or sit in the same package, set JarName, and use temporary directories. It should pin down that the initial directory wins when both hold the jar, that the base directory is used when only it does, that a relative initial directory resolves from the base, that a relative path without a base gives null, and that a trailing separator disappears. A separate check should confirm that a located jar still decides InstallDir even when the given directories also contain one.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
@@ -116,12 +117,56 @@
             mdl.setJarPath(JarSubDir);
         }
         String ToolName = null;
+        // The locator always comes first. The directories given by the caller only serve
+        // as a fallback.
         InstallDir = mdl.findDoc();
         if (InstallDir != null) {
             // This strips the jar name and the separator before it. For example,
             // "/opt/tools/ICD3.jar" becomes "/opt/tools".
             InstallDir = InstallDir.substring(0, InstallDir.indexOf(JarName) - 1);
-        }
+        } else {
+            InstallDir = FindInstallDirFromGivenDirs();
+        }
+    }
+
+    /**
+     * This method looks for the tool's jar in the directories that were given
+     * through setInitialDir and setBaseDir. The initial directory is tried
+     * first. If it is relative, it is taken from the base directory.
+     *
+     * @return The directory that holds the jar, without a trailing separator,
+     * or null if neither directory holds it.
+     */
+    protected String FindInstallDirFromGivenDirs() {
+        File Base = null;
+        File Initial = null;
+
+        if ((BaseDir != null) && (!BaseDir.isEmpty())) {
+            Base = new File(BaseDir);
+        }
+        if ((InitialDir != null) && (!InitialDir.isEmpty())) {
+            Initial = new File(InitialDir);
+            if (!Initial.isAbsolute() && (Base != null)) {
+                Initial = new File(Base, InitialDir);
+            }
+        }
+
+        if (HoldsJar(Initial)) {
+            return Initial.getPath();
+        }
+        if (HoldsJar(Base)) {
+            return Base.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * This method tells whether the tool's jar lies directly in a directory. A
+     * path that is not absolute never matches, because it would depend on the
+     * working directory of the process.
+     */
+    private boolean HoldsJar(File Dir) {
+        return (Dir != null) && Dir.isAbsolute() && new File(Dir, JarName).isFile();
     }
 
     /**
@@ -235,7 +280,7 @@
 
     @Override
     public void setInitialDir(String initialDir) {
-
+        InitialDir = initialDir;
     }
 
     @Override
@@ -259,6 +304,7 @@
 
     @Override
     public void setBaseDir(String string) {
+        BaseDir = string;
     }
 
     public static class Factory implements DialogBasedOptionEditor.Factory {
@@ -277,4 +323,8 @@
     protected String FWSuffix = "";
     InputStream TexFileStream;
     protected String DownloadPath = null;
+
+    // Directories given by the caller, searched when the locator does not find the jar
+    protected String InitialDir = null;
+    protected String BaseDir = null;
 }
